Scheduling configs can only be added or overwritten. Nothing can take a row out of the table again. When a key disappears from the schedule, its row stays, and every later read of all configs keeps returning it. Callers need two things:

- Remove the config for one key, and learn whether anything was actually removed.
- Replace the whole stored set with a fresh list in one step. The table should then hold exactly that list. If any write fails part way, the previous configs must be left untouched rather than half-replaced.

Today the repository has one write path, `insertOrUpdate`. It builds a `ContentValues` from the eight fields of a `ConfigDataModel` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `key` is the primary key, a second save of the same key overwrites the first. That covers adding and updating. It cannot express "this key is gone", so the table only ever grows. `fetchAll` reads every row with a null selection. A config that was dropped from the schedule therefore keeps coming back to whoever asks for the full set.

I want two operations. The first is `deleteByConfigKey(String key)`. It deletes with the same `"key = ?"` selection that `fetchByConfigKey` already uses and returns whether a row went away. Because `key` is the primary key, the delete count is 0 or 1, so the boolean is simply `count > 0`.

The second is `replaceAll(List<ConfigDataModel>)`. It makes the table hold exactly the given configs. A caller could do this by hand: fetch all, delete the keys that are missing, then upsert the rest. That takes several round trips, and a failure in the middle would leave a mix of old and new rows.

Inside one transaction I delete every row and then insert each config. If everything goes through, I mark the transaction successful. Otherwise `endTransaction` in a `finally` rolls back.

There is one subtlety. `insertWithOnConflict` normally does not throw on an SQL error. It returns -1. If I ignored that value, a failed insert would still commit, and the table would silently miss a config after the old rows had already been deleted. So I check for -1 and return false before calling `setTransactionSuccessful`, which makes the `finally` roll everything back.

An exception thrown while building values also rolls back and then propagates. For example, a null element in the list fails when its getters are called. A true return means the new set is in place. A false return means the old set is still there.

I considered diffing the keys and deleting only the missing ones. Clearing and re-inserting is simpler and gives the same end state. `CONFLICT_REPLACE` would overwrite matching keys anyway, so nothing is gained by keeping those rows.

Both `insertOrUpdate` and `replaceAll` need the same eight `values.put` calls. I move them into a private static `toValues(ConfigDataModel)` helper, so the column list for writes exists once. `insertOrUpdate` keeps its signature, its conflict mode and its comment about saving key "x" twice. It just takes its values from the helper. The `COLUMNS` array and the read path stay as they are.

Some edge cases:

- An empty list passed to `replaceAll` deletes everything and inserts nothing, so the table ends up empty and the call returns true. That is the natural meaning of "the stored set is now this list".
- A list that holds the same key twice ends with one row holding the later config, exactly as two `insertOrUpdate` calls would.
- `deleteByConfigKey` with a key that is not stored returns false and changes nothing.
- A null key is passed straight into the bind arguments. The platform probably rejects a null bind value, and I leave that alone, the same way `fetchByConfigKey` does today.

Here are concrete values. Suppose the table holds keys "a" and "b", and the server now sends configs for "b" (changed) and "c".

With the present code the only option is `insertOrUpdate` for each of them. Afterwards `fetchAll` returns three configs: the stale "a", the new "b" and "c".

With `replaceAll` over that two-element list, `fetchAll` returns exactly the new "b" and "c". `fetchByConfigKey("a")` gives null.

Starting again from "a" and "b", `deleteByConfigKey("a")` returns true and leaves only "b". A second identical call returns false.

Several comments need updating. The file's header comment says a write replaces rows with the same key, but it says nothing about removal, so I extend it to mention removing one key and swapping the whole set in a transaction. The one-line class javadoc gets the same note. The new public methods get javadoc stating their return values and the rollback behaviour, since callers rely on that contract.

Callers are unaffected. `DatabaseFactory` constructs the repository with the helper, runs `CREATE_TABLE` and hands it out. The table definition and the constructor do not change, so both still compile and behave as before. The test base class only holds the repository in a field.

Tests built on the test base class should pin down several behaviours:

- Deleting an existing key returns true and the key no longer fetches.
- Deleting a missing key returns false.
- `replaceAll` drops keys that are not in the list and overwrites those that are.
- An empty list empties the table.
- A duplicated key keeps the later config.
- A list with a valid config followed by a null element throws, and afterwards `fetchAll` still returns the rows that were there before the call. This proves the rollback path.

@@ -1,6 +1,8 @@
 /*
  * Stores scheduling configs in one SQLite table and reads them back as ConfigDataModel objects. A
- * write replaces any row with the same key, so each key has at most one row. Both reads go through
+ * write replaces any row with the same key, so each key has at most one row. Rows can be removed one
+ * key at a time, or the whole table can be swapped for a new set of configs in one transaction. Both
+ * reads go through
  * one query helper that maps cursor columns by position. The database comes from the
  * SQLiteOpenHelper passed in, which creates the table from CREATE_TABLE.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * this class stores the scheduling configs, one row per key.
+ * this class stores the scheduling configs, one row per key, and removes them again when they are
+ * dropped.
  */
 public class ConfigDataRepo {
 
@@ -42,18 +45,9 @@
     }
 
     public void insertOrUpdate(ConfigDataModel config) {
-        ContentValues values = new ContentValues();
-        values.put("status", config.getStatus());
-        values.put("sample", config.getSample());
-        values.put("sample_type", config.getSampleType());
-        values.put("cycle", config.getCycle());
-        values.put("cycle_type", config.getCycleType());
-        values.put("key", config.getKey());
-        values.put("service_key", config.getServiceKey());
-        values.put("data", config.getData());
         // With CONFLICT_REPLACE, saving key "x" twice leaves one row, which holds the second
         // config.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(config), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public ConfigDataModel fetchByConfigKey(String key) {
@@ -66,6 +60,38 @@
     public List<ConfigDataModel> fetchAll() {
         // A null selection and null args read every row, and an empty table gives an empty list.
         return fetch(null, null);
+    }
+
+    /**
+     * Removes the config stored under key. Returns true when a row was removed and false when no
+     * config had that key.
+     */
+    public boolean deleteByConfigKey(String key) {
+        return mHelper.getWritableDatabase().delete(TABLE, "key = ?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Makes the table hold exactly the given configs: every stored row is removed and each config
+     * is written, all in one transaction. If any write fails the transaction is rolled back, the
+     * previous rows stay and false is returned. An empty list clears the table. When the list
+     * holds a key twice, the later config wins, as with insertOrUpdate.
+     */
+    public boolean replaceAll(List<ConfigDataModel> configs) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (ConfigDataModel config : configs) {
+                if (db.insertWithOnConflict(TABLE, null, toValues(config), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failed write keeps the old rows.
+            db.endTransaction();
+        }
     }
 
     private List<ConfigDataModel> fetch(String selection, String[] selectionArgs) {
@@ -82,4 +108,17 @@
         }
         return configs;
     }
+
+    private static ContentValues toValues(ConfigDataModel config) {
+        ContentValues values = new ContentValues();
+        values.put("status", config.getStatus());
+        values.put("sample", config.getSample());
+        values.put("sample_type", config.getSampleType());
+        values.put("cycle", config.getCycle());
+        values.put("cycle_type", config.getCycleType());
+        values.put("key", config.getKey());
+        values.put("service_key", config.getServiceKey());
+        values.put("data", config.getData());
+        return values;
+    }
 }
